The six kinds of user (Audience, Supervisor, Agent Developer, Simulator Developer, Geek, Custom) can only be reached by calling their set method by hand. Nothing ties a kind to a number or finds one by its name. Code that keeps the kinds in a list, as the viewer does, has to repeat their order itself and record it in comments. Text such as "simulator developer" cannot be turned into a model at all. The user model should own the numbering of its kinds, select a kind by number or by name, and build a full ordered set of them.

Right now the class knows six kinds of user, and each one is a public method that calls set with a bundle of booleans, and some then adjust a flag or two. setAudience turns the ignition, death and auto-scale events back on after set has switched all events off. setAgentDeveloper and setCustom turn soundIgnition off. The names "Audience" through "Custom" exist only as literals inside those calls. Nothing in the class says how many kinds there are or in what order they come.

The program still treats them as an ordered list. The viewer keeps an array of six user models, picks the current one with an index, and knows that slot 3 is the Simulator Developer only from a comment beside the assignment. That order is a property of the user model, but it is stored at the call site. A new kind, or a change in order, would have to be mirrored by hand wherever the array is filled. There is also no way to turn a kind's name into a model, which is the natural input when a user names the view they want.

I will give the class one numbering, 0 for Audience through 5 for Custom, in the order the set methods already appear. The count becomes a public constant, PRESETS. setPreset(int) dispatches to the existing set methods with a switch. I prefer this to a table of parameters because those methods are not uniform. Audience and the two that silence ignition patch flags after calling set, and a table would have to copy those patches or lose them. Dispatching keeps each kind defined in exactly one place. For a number outside 0 to 5, setPreset returns false and touches nothing, so a bad index from a caller cannot leave a half-built model.

For names, I do not want a second array of strings that could drift from the literals passed to set. presetIndex instead builds one scratch model, applies each preset in turn, and compares the resulting name with the wanted text, ignoring case and surrounding blanks. The name therefore always comes from the same call that defines the kind. Reusing one scratch model across the loop is safe because set assigns every show, sound and event flag, every E twin and the name. The flags are filled from the show, details, icon, sound, event and open arguments. Each preset starts from a clean slate whatever the previous one left behind. A null name gives -1 rather than an exception, since a missing argument means "no such kind". setPreset(String) composes the two: it looks the name up and applies the number, or returns false and leaves the model alone.

createPresets returns a fresh array of PRESETS models, each set to its own number. A caller that today fills six slots by hand can take the whole ordered set in one call, and its slot 3 is the Simulator Developer by construction rather than by comment. Index 5 is Custom, the start model described beside setCustom.

Some examples. presetIndex("simulator developer") compares against "Audience", "Supervisor" and "Agent Developer", then matches "Simulator Developer" and returns 3. presetIndex("  GEEK ") trims to "GEEK" and returns 4. presetIndex("Admin") finds nothing and returns -1, and setPreset("Admin") returns false. On a model that setCustom has prepared, setPreset(6) returns false and the model keeps the name "Custom", with soundIgnition still false. setPreset(0) gives name "Audience", showAgentICON true, eventIgnition, eventDeath and eventAutoScale true, eventFB false, and every E flag false. Under the present lines none of these calls exists, so a caller must know which method to name.

The existing methods, set included, keep their signatures and behaviour. A test that calls setCustom and then set("", ...) directly still does exactly what it does now. Nothing in the config window changes, since it reads the same public fields. The class comment gains a sentence about the numbering so the order is documented where it is defined.

A test should pin down several things. createPresets yields PRESETS models whose names run Audience, Supervisor, Agent Developer, Simulator Developer, Geek, Custom. Each of those names passed through presetIndex returns its own index. Case and blanks are ignored, and unknown or null names give -1. setPreset with -1 or PRESETS returns false and leaves every field unchanged. Applying Audience over a Custom model leaves no Custom leftovers, for example soundIgnition true and EsoundIgnition false.

@@ -2,10 +2,14 @@
 
 /**
  * What a kind of user sees and hears, and which events the view jumps to. Each flag has an E twin:
- * whether the user may change it in the config window.
+ * whether the user may change it in the config window. The kinds are numbered 0 to PRESETS - 1,
+ * Audience first and Custom last, in the order of their set methods below.
  */
 public class userModel {
 	public String name;
+
+	// how many kinds setPreset knows; their numbers run from 0 to PRESETS - 1
+	public static final int PRESETS = 6;
 
 	public boolean showBuildingOutline, showBuildingBurning, showBuildingBroken, showBuildingDetails;
 	public boolean showRoadOutline, showRoadBlock, showRoadPathway, showRoadDetails;
@@ -65,4 +69,49 @@
 		set("Custom", true, false, false, true, false, true);
 		soundIgnition = false;
 	}
+
+	// makes this the kind with the given number, 0 Audience to 5 Custom; false for any other
+	// number, which leaves the model as it was
+	public boolean setPreset(int index) {
+		switch (index) {
+		case 0: setAudience(); break;
+		case 1: setSupervisor(); break;
+		case 2: setAgentDeveloper(); break;
+		case 3: setSimulatorDeveloper(); break;
+		case 4: setGeek(); break;
+		case 5: setCustom(); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	// makes this the kind with the given name; false, leaving the model as it was, if none has it
+	public boolean setPreset(String kind) {
+		int i = presetIndex(kind);
+		return i >= 0 && setPreset(i);
+	}
+
+	// the number of the kind with this name, ignoring case and outer blanks, or -1 if none has it
+	public static int presetIndex(String kind) {
+		if (kind == null)
+			return -1;
+		String wanted = kind.trim();
+		userModel um = new userModel();
+		for (int i = 0; i < PRESETS; i++) {
+			um.setPreset(i);
+			if (um.name.equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	// one model of every kind, each at its own number
+	public static userModel[] createPresets() {
+		userModel[] ums = new userModel[PRESETS];
+		for (int i = 0; i < PRESETS; i++) {
+			ums[i] = new userModel();
+			ums[i].setPreset(i);
+		}
+		return ums;
+	}
 }
